A screen can only cancel all of its tasks at once: everything that is not keep-alive, or everything. It also has no way to ask whether a particular request is still running. Two cases suffer from this. A search field that restarts its query on each keystroke cannot drop the previous query without also dropping unrelated loads. A button cannot avoid starting the same request twice. Screens should be able to label a task when starting it, and later check or cancel the tasks with that label, keep-alive ones included. Nothing else should be affected.

Today the manager keeps two plain lists of BaseAsyncTask, `tasks` and `keepAliveTasks`. The only thing that decides which list a started task lands in is `params.keepAlive`. After that the manager remembers nothing else about the task. `cancelTasks(boolean)` walks one or both lists, cancels every task whose status is not FINISHED, hides its progress, and clears the list. So cancellation is all-or-nothing per list. A caller that wants to stop one specific request has no handle on it. Nothing a caller can query says whether a request it started a moment ago is still in flight.

The activity and fragment bases already route all their starts through `startTask` and all their cancels through `cancelTasks(false)`, `cancelTasks(true)` and `onDestroy`. That makes the manager the natural owner of this bookkeeping. Subclasses building params for a search or a refresh have nowhere else to keep that state without holding their own references to AsyncTasks. Holding those references would duplicate what the manager already tracks.

The missing piece is an identity for each registered task. I want a caller-chosen tag, set through TaskParams like every other start option, and two queries on the manager: whether a task with a given tag is still running, and cancel the tasks with a given tag. A tag rather than the Task's class fits better here. Two different screens or two different kinds of load may share a Task class, and a caller may want several unrelated tasks grouped under one name. A tag leaves that choice to the caller. The Task object itself is also awkward as a key. The caller would have to hold on to it, and it says nothing about BaseAsyncTask, whose API I would rather not lean on beyond what the file already calls.

To store the tag next to the async task, the lists change from `List<BaseAsyncTask>` to a list of a small private holder, TaskEntry. It holds the BaseAsyncTask and the tag and has three helpers. `isFinished()` compares the status with `AsyncTask.Status.FINISHED`. `hasTag(tag)` is true only for a non-null tag equal to the entry's. `cancel()` performs the same `cancel(true)` plus `hideProgress()` the old loop did, and only when the task is not finished. Keeping these on the entry means `purgeFinished`, the list-wide `cancel`, and the new tag-based code all apply the same finished test and the same cancel sequence. That way they cannot drift apart. The holder is private, so no caller sees the type change. `startTask` still returns the same values and the old cancel methods keep their signatures.

In `startTask`, the synchronized block now adds `new TaskEntry(asyncTask, params.tag)` to the list chosen by keepAlive, instead of the bare task. Purging and the choice of list stay as they are. `purgeFinished` iterates entries and asks `isFinished()`, which is the same condition as before.

The new cancel, `cancelTasks(String tag)`, looks at both lists regardless of keep-alive. A keep-alive flag protects a task from the blanket pause-time cancel. When a caller names a task explicitly, it clearly wants that task gone, so skipping keep-alive ones would be surprising. Matching entries are cancelled through the entry helper and removed from their list with the iterator. Entries with other tags stay untouched and stay registered. The pause and destroy cancels then still reach them. I overload `cancelTasks` instead of inventing another name, because the existing one takes a primitive boolean. Current calls pass boolean literals and keep resolving to the old method. A call with a null argument can only resolve to the String form, and with my matching rule it cancels nothing.

`isTaskRunning(String tag)` checks both lists for an entry that has the tag and is not finished. Both new methods are synchronized on the manager, like `cancelTasks(boolean)` and the registration block in `startTask`. The lists are therefore never read while another thread changes them.

An untagged task gets a null tag. `hasTag` returns false for a null argument, so untagged tasks can never be checked or cancelled by tag. `isTaskRunning(null)` is always false and `cancelTasks((String) null)` is a no-op. That is deliberate. Otherwise a null tag would match every untagged task and would quietly become a second "cancel all".

Take a fragment that starts a search with the tag "search", then starts it again while the first is still in its background work. Today the second start simply adds a second BaseAsyncTask. The only way to stop the first is `cancelTasks(false)`, which also kills, say, an untagged list load running alongside. With the tag, the fragment calls `cancelTasks("search")` before starting again. Only the first search is cancelled and its progress hidden. The list load keeps running and remains registered for the pause-time cancel. Right after the first start, `isTaskRunning("search")` returns true. After `cancelTasks("search")` it returns false, because the entry has been removed even though AsyncTask may not report FINISHED until its background method returns.

Second example: a keep-alive upload started with the tag "upload". On pause, `cancelTasks(false)` leaves it alone, exactly as now, because only `tasks` is cancelled. `isTaskRunning("upload")` keeps reporting true until the upload finishes. `cancelTasks("upload")` stops it immediately, which the manager could only do before through `cancelTasks(true)` and thus by cancelling everything.

There is one edge I should document rather than change. When `startTask` is called from a worker thread, it posts itself to the main thread and returns true before the entry exists. An `isTaskRunning` call made straight after such a start can still return false. This only affects off-main-thread starts, and the comment on `startTask` already says such a start is merely handed over. Tasks purged as finished also disappear from the tag queries, which is what "running" should mean.

Comments need matching updates. The class comment gains a sentence about tagged tasks. The TaskParams comment that lists the defaults gains "no tag". The new setter gets a short explanation, in the style of its neighbours, that the tag is for checking and cancelling and is never matched when null.

A test should pin down several things. A tagged task is reported running right after a main-thread start and not after its tag is cancelled. Cancelling one tag leaves other tagged and untagged tasks registered and running. A keep-alive tagged task survives `cancelTasks(false)` but not `cancelTasks` with its tag. The null tag never matches. Finally, `cancelTasks(true)` and `onDestroy` still cancel everything as before.

@@ -20,6 +20,7 @@
 /**
  * Starts the Tasks of one activity or fragment and keeps them, so they can be cancelled when the
  * screen pauses (cancelTasks(false), keep-alive tasks survive) or is destroyed (onDestroy).
+ * Tasks started with a tag (TaskParams.setTag) can be checked or cancelled one by one.
  * Created in a field initialiser, so the constructors do not touch the host yet.
  */
 public class TaskManager {
@@ -28,8 +29,8 @@
 
     private final Activity activity;
     private final Fragment fragment;
-    private final List<BaseAsyncTask> tasks = new ArrayList<>();
-    private final List<BaseAsyncTask> keepAliveTasks = new ArrayList<>();
+    private final List<TaskEntry> tasks = new ArrayList<>();
+    private final List<TaskEntry> keepAliveTasks = new ArrayList<>();
 
     public TaskManager(Activity activity) {
         this.activity = activity;
@@ -101,7 +102,7 @@
             synchronized (this) {
                 purgeFinished(tasks);
                 purgeFinished(keepAliveTasks);
-                (params.keepAlive ? keepAliveTasks : tasks).add(asyncTask);
+                (params.keepAlive ? keepAliveTasks : tasks).add(new TaskEntry(asyncTask, params.tag));
             }
             return true;
         } catch (Exception e) {
@@ -118,10 +119,10 @@
         return parallelExecutor;
     }
 
-    private static void purgeFinished(List<BaseAsyncTask> list) {
-        Iterator<BaseAsyncTask> it = list.iterator();
+    private static void purgeFinished(List<TaskEntry> list) {
+        Iterator<TaskEntry> it = list.iterator();
         while (it.hasNext()) {
-            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+            if (it.next().isFinished()) {
                 it.remove();
             }
         }
@@ -138,12 +139,46 @@
         }
     }
 
-    private static void cancel(List<BaseAsyncTask> list) {
-        for (BaseAsyncTask task : list) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-                task.hideProgress();
-            }
+    /**
+     * Cancels (interrupting) the tasks started with this tag and hides their progress, keep-alive
+     * ones included. Other tasks are left running. A null tag matches no task.
+     */
+    public synchronized void cancelTasks(String tag) {
+        cancel(tasks, tag);
+        cancel(keepAliveTasks, tag);
+    }
+
+    /**
+     * True when a task started with this tag has not finished yet (and was not cancelled by tag).
+     * A null tag matches no task.
+     */
+    public synchronized boolean isTaskRunning(String tag) {
+        return hasRunning(tasks, tag) || hasRunning(keepAliveTasks, tag);
+    }
+
+    private static boolean hasRunning(List<TaskEntry> list, String tag) {
+        for (TaskEntry entry : list) {
+            if (entry.hasTag(tag) && !entry.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancel(List<TaskEntry> list, String tag) {
+        Iterator<TaskEntry> it = list.iterator();
+        while (it.hasNext()) {
+            TaskEntry entry = it.next();
+            if (entry.hasTag(tag)) {
+                entry.cancel();
+                it.remove();
+            }
+        }
+    }
+
+    private static void cancel(List<TaskEntry> list) {
+        for (TaskEntry entry : list) {
+            entry.cancel();
         }
         list.clear();
     }
@@ -156,8 +191,36 @@
     }
 
     /**
+     * A started task and the tag it was started with.
+     */
+    private static class TaskEntry {
+        private final BaseAsyncTask asyncTask;
+        private final String tag;
+
+        TaskEntry(BaseAsyncTask asyncTask, String tag) {
+            this.asyncTask = asyncTask;
+            this.tag = tag;
+        }
+
+        boolean isFinished() {
+            return asyncTask.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+
+        void cancel() {
+            if (!isFinished()) {
+                asyncTask.cancel(true);
+                asyncTask.hideProgress();
+            }
+        }
+    }
+
+    /**
      * How a task is started. Defaults: online, serial, progress shown (dialog or the
-     * application's loading view), no progress view id, dialog not cancellable.
+     * application's loading view), no progress view id, dialog not cancellable, no tag.
      */
     public static class TaskParams {
         private int dialogString = R.string.msg_aguarde;
@@ -168,6 +231,7 @@
         private boolean dialogCancellable;
         private boolean keepAlive;
         private boolean parallel;
+        private String tag;
 
         public void setDialogString(int dialogString) {
             this.dialogString = dialogString;
@@ -215,5 +279,13 @@
         public void setParallel(boolean parallel) {
             this.parallel = parallel;
         }
+
+        /**
+         * Name used to check (isTaskRunning) or cancel (cancelTasks(String)) this task later.
+         * Several tasks may share a tag. Null (the default) leaves the task untagged.
+         */
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
     }
 }
